The stellar table's catalyst hint ("tooltip_pomiestitie_katalizator") appears whenever the pointer is over the catalyst slot and that slot is flagged visible, whatever else is going on. Two cases go wrong. While the player carries a stack on the cursor, the hint still pops up over the item being placed, which vanilla never does for item tooltips. Once the slot holds an item, the hint replaces that item's own tooltip, so the player cannot inspect what is inside. The hint should only appear when it helps: over an empty slot, with nothing held on the cursor.

Today `render` calls `super.render` and then runs one combined check. It asks `StellarTableSlotCatalysatorVisibleProcedure` whether the slot is visible. It then tests the pointer against strict bounds: x above `leftPos + 79` and below `leftPos + 97`, y above `topPos + 23` and below `topPos + 41`. If all of that holds, it queues the translated hint and sets `customTooltipShown`, which suppresses `renderTooltip`. Nothing in that condition looks at the cursor stack or at the slot's contents.

So the hint wins in two situations where it should not. The first is a carried stack. Vanilla's `renderTooltip` draws nothing while `menu.getCarried()` is non-empty, so the stack being moved stays readable. The hint ignores that rule and draws on top of the stack. The second is a filled slot. The hint tells the player to put a catalyst there. Once a catalyst is in place, that advice is stale, and because the hint sets `customTooltipShown`, the item tooltip is skipped entirely. The visibility procedure might already go false when the slot is filled, but that still has to be checked. Guarding here costs almost nothing and does not depend on how the procedure is written.

My plan is to move the decision into a small private method, `shouldShowCatalystHint`. It returns false when the pointer is outside the slot, when the menu's carried stack is non-empty, or when `hoveredSlot` is non-null and `hasItem()`. Only after those checks does it ask the visibility procedure. When it returns false, `customTooltipShown` stays false and `renderTooltip` runs as usual. That is exactly what brings back the item tooltip over a filled slot. In the carried case, `renderTooltip` probably draws nothing anyway, which matches vanilla.

I considered a simpler route: add the carried-stack test to the existing condition and leave it inline. That condition is already a long chain of four comparisons and a procedure call, and adding two more clauses makes it hard to read. A named method also lets me document each exit where it happens. I also considered checking the catalyst item directly in the menu's slot list, but that would rely on slot indices in the menu, which are probably defined elsewhere and could shift. `hoveredSlot` is the slot the base screen already resolved under the pointer, so it is the natural thing to ask.

I also want the hit area and the drawn icon to come from one place. `renderBg` draws the catalyst icon at `leftPos + 80, topPos + 24`, and the hover test hardcodes 79, 97, 23 and 41 separately. I will introduce `CATALYST_SLOT_X = 80` and `CATALYST_SLOT_Y = 24`, use them in the blit, and write the hover test as inclusive bounds from the slot origin to origin plus 16. For integers, `mouseX >= leftPos + 80 && mouseX <= leftPos + 96` accepts exactly the same values as `> leftPos + 79 && < leftPos + 97`, and the same holds for y. The accepted region does not change, and the icon is still drawn at the same pixel.

The order of evaluation changes a little. Before, the visibility procedure ran first on every frame in `render`. Now it runs only after the bounds, carried-stack and filled-slot checks pass. The procedure is probably a pure read of block state, so skipping it when the pointer is elsewhere should be harmless. It is still called every frame from `renderBg` for the icon, so the icon's behaviour is unaffected.

Take `leftPos = 100` and `topPos = 50`, with the pointer at (188, 82), inside the slot, and assume the procedure returns true. With an empty cursor and an empty slot, today's code shows the hint, and the new code shows it too. With a stack on the cursor, today the hint is drawn over it. Now `shouldShowCatalystHint` returns false, `renderTooltip` is called and draws nothing, as vanilla intends. With a catalyst already in the slot and an empty cursor, today the player sees only the hint. Now the method returns false on `hoveredSlot.hasItem()` and the default item tooltip appears.

Some edge cases need care. `hoveredSlot` can be null even when the pointer is inside my bounds, for example on the one-pixel ring that vanilla may not count as hovering. In that case I treat the slot as empty and fall through to the procedure, which keeps today's behaviour there. I do not touch the Escape handling, the overlays or the label.

Several comments become false and need updating. The header says the catalyst tooltip replaces the default one, which now happens only conditionally. The comment in `render` describes the old inline bounds and says the check applies only while the slot is visible. The comment about skipping the default tooltip stays accurate, because it still hinges on `customTooltipShown`.

A test should pin down four cases: hint shown for an empty slot with an empty cursor; no hint with a non-empty carried stack; no hint and the default tooltip path taken when the hovered slot has an item; and the same accepted pointer range as before at the edges, with x at `leftPos + 80` and `leftPos + 96` accepted and `leftPos + 79` and `leftPos + 97` rejected.

@@ -2,8 +2,10 @@
  * Container screen for the stellar table. It draws a background and then overlays whose visibility
  * and frame come from procedures queried on every frame with the menu's world and block position.
  * Three boolean procedures decide which slot icons appear. Two numeric procedures pick frames from
- * the catalyst and craft progress strips. The catalyst slot gets its own tooltip, which replaces
- * the default item tooltip, and Escape closes the container through the player.
+ * the catalyst and craft progress strips. The catalyst slot gets its own hint tooltip, which
+ * replaces the default item tooltip only while the slot is empty and nothing is carried on the
+ * cursor; otherwise the default tooltip handling applies. Escape closes the container through the
+ * player.
  */
 package net.mcreator.stellarcraft.client.gui;
 
@@ -37,6 +39,12 @@
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("stellarcraft:textures/screens/stellar_table_gui.png");
 	private static final ResourceLocation CATALYST_SLOT = ResourceLocation.parse("stellarcraft:textures/screens/catalyst_slot.png");
+	/**
+	 * Top-left corner of the 16x16 catalyst slot, relative to leftPos and topPos. The icon in
+	 * renderBg and the hint's hover area in render both use it so they cannot drift apart.
+	 */
+	private static final int CATALYST_SLOT_X = 80;
+	private static final int CATALYST_SLOT_Y = 24;
 	private static final ResourceLocation STAR_UPGRADE_SLOT = ResourceLocation.parse("stellarcraft:textures/screens/star_upgrade_slot.png");
 	private static final ResourceLocation STAR_SLOT = ResourceLocation.parse("stellarcraft:textures/screens/star_slot.png");
 	/**
@@ -77,10 +85,9 @@
 		// appears above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The strict bounds accept mouse x from leftPos+80 to +96 and y from topPos+24 to +40,
-		// which covers the 16x16 catalyst slot drawn at (80, 24). The check only applies while the
-		// procedure says that slot is visible.
-		if (StellarTableSlotCatalysatorVisibleProcedure.execute(this.world, this.x, this.y, this.z) && mouseX > this.leftPos + 79 && mouseX < this.leftPos + 97 && mouseY > this.topPos + 23 && mouseY < this.topPos + 41) {
+		// The hint only shows over a visible, empty catalyst slot while the cursor carries
+		// nothing; see shouldShowCatalystHint for each case.
+		if (this.shouldShowCatalystHint(mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.stellarcraft.stellar_table_gui.tooltip_pomiestitie_katalizator"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -93,12 +100,41 @@
 
 	}
 
+	/**
+	 * Decides whether the catalyst hint replaces the default tooltip this frame. It yields to the
+	 * default handling when a stack is carried on the cursor, since vanilla hides tooltips then so
+	 * the carried stack stays readable, and when the hovered slot already holds an item, so that
+	 * item's own tooltip can be inspected.
+	 */
+	private boolean shouldShowCatalystHint(int mouseX, int mouseY) {
+		if (!this.isHoveringCatalystSlot(mouseX, mouseY)) {
+			return false;
+		}
+		if (!this.menu.getCarried().isEmpty()) {
+			return false;
+		}
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+			return false;
+		}
+		return StellarTableSlotCatalysatorVisibleProcedure.execute(this.world, this.x, this.y, this.z);
+	}
+
+	/**
+	 * Accepts mouse x from leftPos+80 to +96 and y from topPos+24 to +40, inclusive, which covers
+	 * the 16x16 catalyst slot drawn at (CATALYST_SLOT_X, CATALYST_SLOT_Y).
+	 */
+	private boolean isHoveringCatalystSlot(int mouseX, int mouseY) {
+		int slotLeft = this.leftPos + CATALYST_SLOT_X;
+		int slotTop = this.topPos + CATALYST_SLOT_Y;
+		return mouseX >= slotLeft && mouseX <= slotLeft + 16 && mouseY >= slotTop && mouseY <= slotTop + 16;
+	}
+
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Source region and texture size both equal the image size, so the whole background
 		// texture is drawn once without scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		if (StellarTableSlotCatalysatorVisibleProcedure.execute(this.world, this.x, this.y, this.z)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CATALYST_SLOT, this.leftPos + 80, this.topPos + 24, 0.0F, 0.0F, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CATALYST_SLOT, this.leftPos + CATALYST_SLOT_X, this.topPos + CATALYST_SLOT_Y, 0.0F, 0.0F, 16, 16, 16, 16);
 		}
 
 		if (StellarTableSlotStellarUpgradeVisibleProcedure.execute(this.world, this.x, this.y, this.z)) {
